When a parcel is read without a class loader, the interstitial holder's nested state is read with a null loader. That leaves the lookup to the framework loader, which cannot resolve the app's own saved-state classes. Restoring such a holder can then fail with an unmarshalling error.

Both read paths should restore the nested state reliably. They should also stay consistent with each other instead of being maintained as two copies.

Today the class carries two full copies of the same switch. The loader-less createFromParcel passes null wherever the other passes the caller's loader. For most kinds the null only reaches a saved-state constructor, and those constructors probably handle a null loader themselves. Case 9 is different. After constructing InterstitialAdHolder and reading index and count, it calls source.readParcelable with that loader directly. With null, the platform resolves the nested class through the framework's own loader. A nested saved state defined by the app, which is the usual content of such a field, then cannot be found. The read ends in a BadParcelableException wrapping a ClassNotFoundException. The two-argument path has the same hole whenever a caller hands it null.

Take a holder written with index 2, count 5 and a nested state of an app-defined class, restored through createFromParcel(source). Under the present lines the two ints read fine, and then readParcelable(null) throws before the holder is returned. Under the new lines the nested read falls back to the loader that loaded this creator. That loader is the app's loader, so the nested state resolves and the holder comes back with index 2, count 5 and nestedState set. When a caller does supply a loader, nothing changes: that loader is still used.

I am fixing this in two ways. The loader-less method becomes a one-line delegation to createFromParcel(source, null). The duplicated switch is exactly how a per-kind detail like this drifts, and one switch is easier to keep in line with newArray. Then the case 9 branch substitutes getClass().getClassLoader() when its loader is null, only for the nested readParcelable. I considered applying the fallback at the top of the two-argument method, before the switch. I am not doing that because it would change what every saved-state constructor receives on the loader-less path, and the class comment says that path passes null. Those constructors stay as they are. Case 10 also keeps reading with the given loader. A non-null super state there is rejected anyway, and I don't want to change which exception it surfaces.

The ordering comment on case 9 lives in the loader-less copy. It moves with the logic into the two-argument method, so it still sits beside the reads it describes. The header comment about null versus the caller's loader stays true for the constructors, since delegation still hands them null.

A test should write a holder with two ints and a nested parcelable of an app class into a Parcel and reset its position. It should then read it back through createFromParcel(source) with a kind-9 creator and assert the fields and the nested state's type. A second case should confirm that kind 10 still returns AbsSavedState2.EMPTY_STATE for a null super state through the loader-less path. It should also confirm that kind 0 still produces a SideSheetSavedState.

@@ -36,37 +36,7 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0: return new SideSheetSavedState(source, null);
-            case 1: return new layouts.LayoutSavedState(source, null);
-            case 2: return new TextInputSavedState(source, null);
-            case 3: return new AdView(source, null);
-            case 4: return new e0_2(source, null);
-            case 5: return new lists.ListSavedState(source, null);
-            case 6: return new pickers.PickerSavedState(source, null);
-            case 7: return new panels.PanelSavedState(source, null);
-            case 8: return new ViewSavedState(source, null);
-            case 9: {
-                // The holder's constructor reads its own part first, then index, count and the
-                // nested parcelable follow in that order. A Parcel is read sequentially, so the
-                // writer must have written them in the same order.
-                InterstitialAdHolder s = new InterstitialAdHolder(source, null);
-                s.index = source.readInt();
-                s.count = source.readInt();
-                s.nestedState = source.readParcelable(null);
-                return s;
-            }
-            case 10: {
-                // Only a null super state is accepted, and then the shared EMPTY_STATE instance is
-                // returned instead of a new object. A non-null value throws IllegalStateException.
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState2.EMPTY_STATE;
-            }
-            default: return new widgets.WidgetSavedState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -82,13 +52,21 @@
             case 7: return new panels.PanelSavedState(source, loader);
             case 8: return new ViewSavedState(source, loader);
             case 9: {
+                // The holder's constructor reads its own part first, then index, count and the
+                // nested parcelable follow in that order. A Parcel is read sequentially, so the
+                // writer must have written them in the same order.
                 InterstitialAdHolder s = new InterstitialAdHolder(source, loader);
                 s.index = source.readInt();
                 s.count = source.readInt();
-                s.nestedState = source.readParcelable(loader);
+                // A null loader would leave the nested state to the framework loader, which cannot
+                // find the app's own classes, so fall back to the loader of this creator.
+                ClassLoader nestedLoader = loader != null ? loader : getClass().getClassLoader();
+                s.nestedState = source.readParcelable(nestedLoader);
                 return s;
             }
             case 10: {
+                // Only a null super state is accepted, and then the shared EMPTY_STATE instance is
+                // returned instead of a new object. A non-null value throws IllegalStateException.
                 Parcelable superState = source.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
